Lazy loading can fire at the wrong time in a fragment whose view is destroyed and rebuilt before the user first sees it. The load runs while the page is still off screen, or while its views are unbound, and then runs again. Before a fragment has been visible, a discarded view should not count towards loading, so that the first load happens once, with a live view.

The private lazyLoad method is meant to wait for two events: the current view being ready, which onActivityCreated announces, and the first true visibility hint. It does not record which of them has happened. It only remembers in hasLoadedOnce that some call came before, so the first call sets the flag and every later call runs onLazyLoad. That is right while each event comes once, in either order. It goes wrong when onActivityCreated comes twice before any true hint, or when the view it announced is already gone by the time the hint arrives.

Take a fragment that gets onActivityCreated, then onDestroyView, then its first true hint, then onActivityCreated for a new view. Under the present lines the first call sets hasLoadedOnce and onDestroyView leaves it set. The hint then runs onLazyLoad while the bound views are released, and the rebuilt view runs it a second time. An override that touches a bound view would probably fail on a null field. With the new behaviour, onDestroyView puts the flag back to false, the hint sets it again, and only the second onActivityCreated runs onLazyLoad: one load, with a view. A second sequence is created, destroyed, created, then hinted. Today that loads twice, first on the rebuild while still unseen and again on the hint; afterwards it loads once, on the hint. FragmentAdapter keeps a list of BaseFragment pages, so views being dropped and rebuilt around a pager is probably an ordinary path here.

The cure is to forget the first step when the view that supplied it goes away, but only if no true hint has come yet. The isFirstVisible field already tells the two cases apart, since it stays true until that hint. If the hint has come, hasLoadedOnce must stay true, because the next onActivityCreated still has to fill the new view. Clearing the flag unconditionally would break that: a page that has been seen would come back with an empty view, as its first true hint is already spent.

Checking getView() inside lazyLoad is the other obvious route. I avoid it because a fragment may legitimately have no view of its own, and such a fragment would then never load. Since lazyLoad is synchronized, the reset goes into a small synchronized method beside it, so both writes to the flag follow the same rule. The comment on lazyLoad has to change as well, because it says that a fragment without a true hint reaches onLazyLoad when onActivityCreated runs again, and that stops being so.

That last point is the one difference a subclass could notice beyond the removed early load: a fragment that never receives a true hint no longer loads on a rebuild. Whether any subclass leans on that still has to be checked. Tests should pin down both sequences above with a count of onLazyLoad calls, the plain order of hint then view and view then hint with one load each, and a fragment already hinted whose view is rebuilt, which must load again.

@@ -204,15 +204,27 @@
     }
 
     /**
-     * The first call from either caller only sets hasLoadedOnce, and each later call runs
-     * onLazyLoad. A fragment that never gets a true visibility hint therefore reaches onLazyLoad
-     * only if onActivityCreated runs again.
+     * onLazyLoad waits for two events: onActivityCreated for the current view and the first true
+     * visibility hint. Whichever comes first only sets hasLoadedOnce, and the other one runs
+     * onLazyLoad. After that hint, each rebuilt view runs onLazyLoad again. A fragment that never
+     * gets a true visibility hint does not reach onLazyLoad.
      */
     private synchronized void lazyLoad() {
         if (hasLoadedOnce) {
             onLazyLoad();
         } else {
             hasLoadedOnce = true;
+        }
+    }
+
+    /**
+     * Forgets the onActivityCreated call of a view that goes away before the first true visibility
+     * hint; isFirstVisible stays true until that hint. Once the hint has come, hasLoadedOnce is
+     * kept, so that the next onActivityCreated loads the data for the new view.
+     */
+    private synchronized void resetLazyLoad() {
+        if (isFirstVisible) {
+            hasLoadedOnce = false;
         }
     }
 
@@ -234,6 +246,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A destroyed view must not count as ready when the first true visibility hint arrives.
+        resetLazyLoad();
     }
 
     @Override
